The manager home options drawer binds its learn-mode widget as a side effect of binding the today widget, so the content setup never mentions the learn-mode option at all. Someone moving or changing the today binding could drop the learn-mode option without noticing. The learn-mode code also mixes the permission decision, the visibility and the listener wiring in one deeply nested block. Please restructure this so the setup plainly shows both options being prepared, independently of each other, and the permission decision reads separately from the wiring. What managers see and which sections get selected must stay the same.

The content setup inflates `options_mgr_home` and then makes a single call, `bindTodayOption`. That method ends by calling `bindLearnModeOption`, and a comment there admits that the setup reaches the learn-mode binding only that way. Nothing in the today widget needs the learn-mode widget, or the reverse; the chain exists only because one call was put at the tail of another method. The name `bindTodayOption` therefore promises less than it does, and a reader of the setup has to open it to learn that a second widget exists.

That is a maintenance hazard more than a fault in what the drawer does today. If someone replaces the today binding, or returns early from it, the learn-mode widget silently stays in whatever state the layout gives it: neither shown or hidden according to `ViewLearn`, nor given a listener. The setup should name both steps, so that losing one takes a deliberate act.

The learn-mode method has its own awkwardness. It looks up the view, asks the manager context for `ViewLearn`, sets the visibility, casts, and then builds an anonymous listener inside the permitted branch. The short case, hiding the widget, sits at the very bottom after all that nesting. I want the decision in one method and the wiring in another. `setupLearnModeOption` looks up the view, hides it and returns when the permission is absent, and otherwise shows it and hands it on. `bindLearnModeOption` then takes a `ManagerHomeLearnModeOptionsLayout` and does nothing but attach the listener.

Passing the typed layout as a parameter keeps a property the present code cares about: the view is fetched as a plain `View`, and the cast happens only when the permission is held. I keep that by casting at the call, after the early return. Casting at the lookup would be shorter, but it would make the hidden case depend on the widget type as well, which it does not do now.

I considered holding the learn-mode listener in a field to flatten the code further. The content setup overrides a method of the base panel, and the base constructor may well be what calls it; I would have to check that. If it does, a field initialised in this class would still be null at that moment, and the widget would be given a null listener. Creating the listener inside the bind method avoids the question. A helper taking the section as an argument is also tempting, but it would widen the work to the today callback for little gain, so the callback body stays as it is, including its check that `listener` is not null.

Take a manager whose context holds `ViewLearn`. Under the present lines the setup calls `bindTodayOption`, which calls `bindLearnModeOption`; the view becomes `VISIBLE`, is cast, and gets a listener that selects `LearnSectionInManagerHome`. Under the new lines the setup calls `bindTodayOption` and then `setupLearnModeOption`; the permission check passes, the view becomes `VISIBLE`, and `bindLearnModeOption` attaches a listener with the same body. The order of the two widgets is unchanged, because the today widget is still bound first.

For a manager without `ViewLearn`, the present lines take the else branch, set the view to `GONE` and attach nothing. The new lines enter the negated check, set `GONE` and return before the cast, so again nothing is attached. The permission is still asked for once per setup, so a permission that changes later has no more effect on an open drawer than it has now. I am leaving that timing alone, since altering it would be a change in behaviour and not a clearer arrangement of the same behaviour.

The comments need care, since several describe the chain. The class comment says the learn-mode widget is bound through the today widget, which stops being true, so it has to say that each has its own step. The remark at the end of the today binding goes away with the call it explains. The comment in the setup should still say why both steps follow the inflate, because both look their widgets up in `contentContainer`, and it should add that neither relies on the other.

No caller needs to change: the manager home dashboard fragment constructs the panel with its activity and itself as the listener, and the methods being reshaped are private. A test should build the panel once with `ViewLearn` and once without, and pin the learn-mode widget's visibility as `VISIBLE` and `GONE` respectively. In the permitted case it should also fire the learn-mode callback and expect `LearnSectionInManagerHome`. Firing the today callback in both cases would confirm that the today option does not depend on the permission.

@@ -1,6 +1,6 @@
 /*
- * Builds the manager home options drawer. It inflates the home layout, then binds the today widget
- * and, through it, the learn-mode widget. Each widget change tells the listener which home section
+ * Builds the manager home options drawer. It inflates the home layout, then sets up the today widget
+ * and the learn-mode widget, each in its own step. Each widget change tells the listener which home section
  * to show: today changes select TodaySectionInManagerHome, and learn-mode changes select
  * LearnSectionInManagerHome. The learn-mode widget is shown and bound only when the manager
  * context holds the ViewLearn permission; otherwise it is hidden and gets no listener. The
@@ -25,27 +25,32 @@
         super(context, listener, true);
     }
 
-    private void bindLearnModeOption() {
+    // Decides whether the learn-mode widget belongs in the drawer; the wiring itself is left to
+    // bindLearnModeOption.
+    private void setupLearnModeOption() {
         // Fetched as a plain View so it can be hidden without a cast; the cast to the layout type
-        // happens only in the permitted branch.
+        // happens only once the permission check has passed.
         View view = contentContainer.findViewById(R.id.options_learn_mode_widget);
 
-        if (UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn)) {
-            view.setVisibility(View.VISIBLE);
-
-            ManagerHomeLearnModeOptionsLayout layout = (ManagerHomeLearnModeOptionsLayout) view;
-            layout.setOnOptionsChangedListener(new ManagerHomeLearnModeOptionsLayout.HomeLearnModeOptionsListener() {
-                @Override
-                public void onOptionsChanged() {
-                    if (listener != null) {
-                        listener.setSection(SectionController.HomeSection.LearnSectionInManagerHome);
-                    }
-                }
-            });
-        } else {
+        if (!UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn)) {
             // GONE also removes the widget from the drawer's layout space.
             view.setVisibility(View.GONE);
-        }        
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        bindLearnModeOption((ManagerHomeLearnModeOptionsLayout) view);
+    }
+
+    private void bindLearnModeOption(ManagerHomeLearnModeOptionsLayout layout) {
+        layout.setOnOptionsChangedListener(new ManagerHomeLearnModeOptionsLayout.HomeLearnModeOptionsListener() {
+            @Override
+            public void onOptionsChanged() {
+                if (listener != null) {
+                    listener.setSection(SectionController.HomeSection.LearnSectionInManagerHome);
+                }
+            }
+        });
     }
 
     private void bindTodayOption() {
@@ -60,10 +65,6 @@
                 }
             }
         });
-
-        // Learn-mode binding is chained here, so setupContent reaches it only through
-        // bindTodayOption.
-        bindLearnModeOption();
     }
 
     @Override
@@ -71,9 +72,10 @@
         super.setupContent(contentClass);
 
         inflater.inflate(R.layout.options_mgr_home, contentContainer);
-        // Runs after the inflate, because both bind methods look their widgets up in
-        // contentContainer.
+        // Both steps run after the inflate, because they look their widgets up in
+        // contentContainer. Neither relies on the other.
         bindTodayOption();
+        setupLearnModeOption();
     }
 
 }
